Let a feed section carry more than one view-more row. Today a row's id is built only from the view-more tag and the section type, so two such rows in the same section report the same id and cannot be told apart by it, even when their expanded state or wording differs. Whoever builds the rows should be able to supply an optional distinguishing key, as an extra last constructor argument, that becomes part of the id. Rows built the way they are today, or with a null key, must keep exactly the id they have now.

The id of this row comes from joining the view-more tag with the section type of the wrapped item's feedEntity. Nothing else the row holds takes part: neither the expanded flag nor the textType reaches getId. The comment above the return says as much, stating that two such rows for the same section report the same id. One view-more row per section is therefore a built-in assumption, and a builder who wants a second one has no way round it.

The need is easy to see from how rows are made. The feed item factory creates them with expanded set to false and to true, and with both the default wording and VIEW_ALL. If two of those variants ever land in one section, anything that matches rows by id probably treats them as one row. I do not claim the factory does that now; whether it does still has to be checked. The limit sits in this class either way, because the id has no input that could separate them.

The tempting shortcut is to fold expanded or textType into the id. I reject it for two reasons. It changes the id of every row that exists today, and something may rely on those ids. It also ties identity to display state: a row that goes from collapsed to expanded would look like a different row instead of the same row with new content. It would not even be complete, since two rows with the same flag and wording would still clash.

So the distinguishing part should come from the caller, who knows why there are two rows. I add a nullable rowKey and a fourth constructor argument for it. The three-argument constructor delegates with null, and the two-argument one keeps delegating to the three-argument one with VIEW_MORE, so both existing ways of building the row compile and behave as before. The field assignments and the null check on textType move to the new constructor, which every path now reaches, so a null textType is still rejected at construction.

In getId I keep the existing join call untouched and use its result as the base. With no key that base is returned as it is. With a key, the base is followed by a hash sign and the key. I append to the joined string instead of passing a third value to IdBuilder.join, because the two-argument form is the only one used here and I do not want to assume it accepts more.

Take two rows for one section type, and call the joined tag and section type B. Today both return B, whatever their flag and wording. Afterwards, two rows built with two or three arguments still both return B. Give one the key "top" and the other "bottom", and they return B#top and B#bottom, which differ from each other and from the plain B of a row without a key.

Only null means that there is no key. An empty key is taken literally and yields B with a trailing hash sign, which is odd but still distinct from B, so I see no reason to reject it. Uniqueness remains the caller's duty: the same key used twice in one section gives the same id again. A key should also stay the same each time the row is rebuilt, otherwise the row changes identity on refresh, and I say so where the argument is documented. A section type that itself contained a hash sign could in theory imitate a keyed id, but that seems unlikely enough to leave alone.

Tests should pin the compatible side first: the two-argument, three-argument and null-key forms all give the same id for the same wrapped item, and flipping expanded does not alter it. Then two different keys in one section must give different ids, and equal keys equal ids. A last case checks that a null textType still throws through both the three- and the four-argument constructor. The comments that describe the id also need adjusting, since both would otherwise say that the section type alone decides it.

@@ -1,7 +1,7 @@
 /*
  * Feed row with view type 8 that holds a wrapped FollowingFeedItem2, an expanded flag and a
  * ViewText choice. Unlike most rows, its id combines the view-more tag with the section type
- * rather than a content id.
+ * rather than a content id, followed by a row key when the row is given one.
  */
 package com.telrito.feeds.feeditems;
 
@@ -23,18 +23,36 @@
     public final FollowingFeedItem2 followingFeedItem;
     public final boolean expanded;
     public final ViewText textType;
+    /**
+     * Tells this row apart from other view-more rows of the same section, or null when the section
+     * type alone identifies it.
+     */
+    public final String rowKey;
+
+    private static final String ROW_KEY_SEPARATOR = "#";
 
     public KooFeedViewMoreItem(FollowingFeedItem2 followingFeedItem, boolean expanded, ViewText textType) {
+        this(followingFeedItem, expanded, textType, null);
+    }
+
+    public KooFeedViewMoreItem(FollowingFeedItem2 followingFeedItem, boolean expanded) {
+        this(followingFeedItem, expanded, ViewText.VIEW_MORE);
+    }
+
+    /**
+     * Creates a row for a section that holds more than one view-more row.
+     *
+     * @param rowKey key that is unique among the view-more rows of the section and stays the same
+     *               each time the row is rebuilt; null leaves the id to the section type alone
+     */
+    public KooFeedViewMoreItem(FollowingFeedItem2 followingFeedItem, boolean expanded, ViewText textType, String rowKey) {
         // A null textType is rejected at construction with an exception, so code reading the field
         // can assume it is set.
         Intrinsics.checkNotNullParameter(textType, "textType");
         this.followingFeedItem = followingFeedItem;
         this.expanded = expanded;
         this.textType = textType;
-    }
-
-    public KooFeedViewMoreItem(FollowingFeedItem2 followingFeedItem, boolean expanded) {
-        this(followingFeedItem, expanded, ViewText.VIEW_MORE);
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -58,9 +76,13 @@
 
     @Override
     public String getId() {
-        // The id depends only on the section type, so two such rows for the same section report
-        // the same id.
-        return IdBuilder.join(KooFeedItemIdTags.VIEW_MORE.getTag(), this.followingFeedItem.feedEntity.getSectionType());
+        // Without a row key the id depends only on the section type, so two such rows for the same
+        // section report the same id. Different row keys keep them apart.
+        String sectionId = IdBuilder.join(KooFeedItemIdTags.VIEW_MORE.getTag(), this.followingFeedItem.feedEntity.getSectionType());
+        if (this.rowKey == null) {
+            return sectionId;
+        }
+        return sectionId + ROW_KEY_SEPARATOR + this.rowKey;
     }
 
     @Override
